Setting only the bottom border of a fresh cell leaves that cell reporting its borders as never set, while setting the left, top or right border does not. Code that computes borders only for cells without any can then replace a bottom border that was chosen on purpose. Setting the bottom side, to true or to false, should count as setting the border, just as for the other sides. Please also rework the side getters and setters so the four sides share one rule and cannot drift apart again. Existing method names and all other results stay as they are.

The class keeps four sides and one marker in a single int. A new cell starts as 16, which is only the marker, and isBorderInitialized answers true when that bit is absent. The marker separates a cell with no borders from a cell nobody has decided about yet, so it is only useful if every way of deciding a side takes it off.

Three of the four side setters do that. setLeftBorder, setTopBorder and setRightBorder each call setBorderInitialized before touching their own bit. setBottomBorder goes straight to the if on value and never makes that call. Nothing about the bottom side explains the difference, and it has no comment to justify it, so I read it as an omission and not a rule.

The values make it plain. Take a fresh cell at 16 and call setBottomBorder(true). Under the present lines BOTTOM_FLAG, which is 1, is or-ed in and the int becomes 17. hasBottomBorder is then true, yet isBorderInitialized is false because bit 16 is still there. The cell claims both to have a bottom border and to have no decided border. With the shared setter the marker goes first, the int becomes 1, and both questions answer true.

The false case is quieter but just as wrong. On a fresh cell setBottomBorder(false) clears a bit that is already clear, so the int stays at 16 and the call leaves no trace. Calling setLeftBorder(false) on the same cell gives 0, which means decided and empty. After the change the bottom call gives 0 as well, so an explicit "no bottom border" is remembered as a decision.

This matters because of how the class is used. MappedCell and TaggedCell both extend it, and both ask isBorderInitialized before calling setBorder with a mask from computeBorderMask. A cell whose only explicit side is the bottom one looks undecided to that check, so the computed mask probably takes the place of the explicit choice. Whether any current path sets the bottom side alone before that check still has to be checked, but the base class should not depend on the order its callers happen to use.

The smallest repair would be one more setBorderInitialized call in setBottomBorder. That cures the symptom and keeps the cause, which is that the same rule is written out four times and has to be remembered four times. Apart from that missing call, the four bodies differ only in which flag they name, so I prefer one private method, setSide, that takes the flag and the value, clears the marker and then sets or clears the bit. Each public setter becomes a single call that says which side it means.

The getters deserve the same treatment. All six tests mask the int, compare the result with the mask, and spell the answer out as return true and return false. A private hasFlags can hold that comparison once. It has to compare with the whole mask and not with zero, because hasAllBorder passes ALL_FLAGS, which is 15, and must be true only when every one of those bits is present. With a "not zero" test a cell at 8 would wrongly claim all four borders; with equality 8 and 15 gives 8, which is not 15, so the answer stays false.

isBorderInitialized is the one inverted case. Today it returns true when the masked value differs from UNINITIALIZED_FLAG. Since that flag is a single bit, the negation of hasFlags(UNINITIALIZED_FLAG) is exactly the same condition: 16 and 17 give false, 0 and 1 give true. I keep it on the shared test so that all the questions about the int are asked in one way.

I considered replacing the int with an EnumSet of sides or with separate booleans, and decided against it. getBorder is public and hands out an int, and callers pass a mask into setBorder, so the bit layout is part of what other code relies on. A different representation would need conversion at both ends and would gain nothing for this problem. The constants therefore keep their names and values, and the two new methods are private, so the subclasses gain nothing new to depend on.

For the other three sides the results do not move. setLeftBorder(true) on a fresh cell gives 8 before and after. setRightBorder(true) gives 2, and a following setBottomBorder(true) gives 3 in both versions, because the right-hand call has already removed the marker. The order inside setSide also matches the existing setters, with the marker cleared first and the side bit changed second. setBorderInitialized stays the one place that clears the marker, so a subclass that overrides it would be called for the bottom side too, as it already is for the others.

A caller can notice two things, both tied to the bottom side. isBorderInitialized becomes true after setBottomBorder, and getBorder no longer carries the 16 afterwards, so a fresh cell with a bottom border returns 1 where it returns 17 today. Code that compared the raw int with 15 or a smaller mask would find the new value easier to work with. I would not expect anything to rely on 17, though a quick search for getBorder callers is worthwhile.

The comments need a small update as well. The opening comment says that each side setter updates one bit, which leaves out the marker that this change is about, so it should say that the setters clear it too. The field comment explains why a new cell reports as uninitialized, and it reads better with the condition that ends that state. A short remark on UNINITIALIZED_FLAG makes clear that it is not a fifth side.

A test should start each side from a fresh cell, call its setter once with true and once with false, and check isBorderInitialized, the matching has method and getBorder. The expected ints are 8, 4, 2 and 1 for true and 0 for false, with the bottom pair being the ones that fail at present. A second test should set all four sides, expect 15 and hasAllBorder, then clear one side at a time and expect hasAllBorder to turn false while the other three sides remain. That pins both the shared setter and the whole-mask comparison.

@@ -1,7 +1,7 @@
 /*
  * Stores a cell's four border sides as bits in one int, plus a separate bit that marks the value
- * as not yet set. Each side setter updates one bit. The has methods test single bits, or all four
- * bits for hasAllBorder.
+ * as not yet set. Each side setter updates its own bit and clears that marker. The has methods test
+ * single bits, or all four bits for hasAllBorder.
  */
 package net.obsavex.xbrl.excel.tagging;
 
@@ -9,7 +9,7 @@
 {
 	/**
 	 * Starts as 16, which holds only the uninitialized bit, so a new cell reports no sides and
-	 * isBorderInitialized returns false.
+	 * isBorderInitialized returns false until a border is set.
 	 */
 	private int borderFlags = UNINITIALIZED_FLAG;
 	static final int LEFT_FLAG = 8;
@@ -17,20 +17,17 @@
 	static final int RIGHT_FLAG = 2;
 	static final int BOTTOM_FLAG = 1;
 	static final int ALL_FLAGS = 15;
+	/** Not a side: every side setter clears it. */
 	static final int UNINITIALIZED_FLAG = 16;
 
 	public boolean hasLeftBorder()
 	{
-		if ((this.borderFlags & LEFT_FLAG) == LEFT_FLAG)
-			return true;
-		return false;
+		return hasFlags(LEFT_FLAG);
 	}
 
 	public boolean isBorderInitialized()
 	{
-		if ((this.borderFlags & UNINITIALIZED_FLAG) != UNINITIALIZED_FLAG)
-			return true;
-		return false;
+		return !hasFlags(UNINITIALIZED_FLAG);
 	}
 
 	public void setBorderInitialized()
@@ -40,59 +37,37 @@
 
 	public void setLeftBorder(boolean value)
 	{
-		setBorderInitialized();
-		if (value)
-			this.borderFlags |= LEFT_FLAG;
-		else
-			this.borderFlags &= (~LEFT_FLAG);
+		setSide(LEFT_FLAG, value);
 	}
 
 	public boolean hasTopBorder()
 	{
-		if ((this.borderFlags & TOP_FLAG) == TOP_FLAG)
-			return true;
-		return false;
+		return hasFlags(TOP_FLAG);
 	}
 
 	public void setTopBorder(boolean value)
 	{
-		setBorderInitialized();
-		if (value)
-			this.borderFlags |= TOP_FLAG;
-		else
-			this.borderFlags &= (~TOP_FLAG);
+		setSide(TOP_FLAG, value);
 	}
 
 	public boolean hasRightBorder()
 	{
-		if ((this.borderFlags & RIGHT_FLAG) == RIGHT_FLAG)
-			return true;
-		return false;
+		return hasFlags(RIGHT_FLAG);
 	}
 
 	public void setRightBorder(boolean value)
 	{
-		setBorderInitialized();
-
-		if (value)
-			this.borderFlags |= RIGHT_FLAG;
-		else
-			this.borderFlags &= (~RIGHT_FLAG);
+		setSide(RIGHT_FLAG, value);
 	}
 
 	public boolean hasBottomBorder()
 	{
-		if ((this.borderFlags & BOTTOM_FLAG) == BOTTOM_FLAG)
-			return true;
-		return false;
+		return hasFlags(BOTTOM_FLAG);
 	}
 
 	public void setBottomBorder(boolean value)
 	{
-		if (value)
-			this.borderFlags |= BOTTOM_FLAG;
-		else
-			this.borderFlags &= (~BOTTOM_FLAG);
+		setSide(BOTTOM_FLAG, value);
 	}
 
 	public int getBorder()
@@ -116,8 +91,28 @@
 	 */
 	public boolean hasAllBorder()
 	{
-		if ((this.borderFlags & ALL_FLAGS) == ALL_FLAGS)
-			return true;
-		return false;
+		return hasFlags(ALL_FLAGS);
+	}
+
+	/**
+	 * True only when every bit of the given mask is set, so a mask of several sides needs all of
+	 * them.
+	 */
+	private boolean hasFlags(int flags)
+	{
+		return (this.borderFlags & flags) == flags;
+	}
+
+	/**
+	 * Sets or clears the bit of one side. Either way the side counts as decided, so the
+	 * uninitialized bit is cleared as well.
+	 */
+	private void setSide(int sideFlag, boolean value)
+	{
+		setBorderInitialized();
+		if (value)
+			this.borderFlags |= sideFlag;
+		else
+			this.borderFlags &= (~sideFlag);
 	}
 }
